The timer test claims GET READY arrives after 7 seconds and the first workout set after 10. It only looks once the full wait is over, so a transition that fires early would still pass. The pause check only watches the remaining time; it would not catch a state change during the pause or a button label stuck on "Continuar" after resuming. The test should pin these moments down.

In runsThePlanWithCuesAndOpensTheDoneScreenAtTheEnd the timer is started and `seconds(7)` advances the main looper by seven virtual seconds. Only then does the test check that tvState reads "GET READY" and that the last vibration lasted 100 ms. Then `seconds(3)` advances to ten seconds in all, and it checks "WORKOUT", "Série 1/8" and the 500 ms whistle. The comment says the state turns "after 7 seconds" and the set begins "10 in all". The assertions do not enforce that. If preparation ended at second 4 instead of 7, the state at second 7 would still read "GET READY" and the beep would still be the latest vibration. The same holds if the whistle came at second 8. The wait covers the whole span, so any earlier transition goes unnoticed.

The fix is to split each wait at the second before the stated moment. After `seconds(6)` the state must still be "PREPARATION" and the sets label still "Série 0/8". One more second must bring "GET READY" with the 100 ms beep. Two further seconds must leave it "GET READY", still at "Série 0/8". Because lastVibration only returns the most recent length, it must still read 100 at that point, which shows the whistle has not sounded early. The final second must bring "WORKOUT". The total advance stays ten seconds before the existing "Série 1/8" and whistle checks, and the 240-second run to the gong is unchanged.

I keep lastVibration as it is rather than asking the shadow for a full history. The helper's documented behaviour, returning only the latest cue, is exactly what makes the intermediate check meaningful. A beep of 100 at second 9 cannot be confused with the 500 ms whistle.

The pause part of nextPreviousPauseAndAudio has a similar gap. Right after clicking Previous and one second, the state is asserted "PREPARATION", and the pause click follows with no time passing. The test then only compares tvRemaining before and after five paused seconds. A timer that froze the displayed time but kept advancing its state machine would pass. So would one whose button stayed "Continuar" after resuming. I also assert that tvState is still "PREPARATION" and tvPlayPause still "Continuar" after the five paused seconds, and that the label reads "Pausar" again right after the second click. "Pausar" is the running label the first test already asserts after Start, so this expectation is grounded in the app's existing texts. The comment above that block needs to mention the state and label, or it understates what is checked.

The one risk is the exact tick alignment. If a tick posted one second after start lands at 7000 ms, `idleFor` of six seconds stops before it. The state there is "PREPARATION", as intended. If the app used fractional tick offsets, the "one second before" checks might need adjusting. The test's comments, though, describe whole-second transitions, so I expect these boundaries to hold. No other test or helper needs to change.

@@ -86,11 +86,20 @@
         assertEquals("Pausar", text(R.id.tvPlayPause));
 
         // After 7 seconds the state turns to GET READY with a beep. After 3 more, 10 in all, the
-        // first workout set begins.
-        seconds(7);
+        // first workout set begins. Each change is also checked one second before it, so a
+        // transition that comes early fails instead of being hidden by the longer wait.
+        seconds(6);
+        assertEquals("PREPARATION", text(R.id.tvState));
+        assertEquals("Série 0/8", text(R.id.tvSets));
+        seconds(1);
         assertEquals("GET READY", text(R.id.tvState));
         assertEquals(100, lastVibration()); // beep
-        seconds(3);
+        seconds(2);
+        assertEquals("GET READY", text(R.id.tvState));
+        assertEquals("Série 0/8", text(R.id.tvSets));
+        // The beep is still the latest cue: the whistle has not sounded early.
+        assertEquals(100, lastVibration());
+        seconds(1);
         assertEquals("WORKOUT", text(R.id.tvState));
         assertEquals("Série 1/8", text(R.id.tvSets));
         assertEquals(500, lastVibration()); // whistle
@@ -119,12 +128,15 @@
 
         click(activity, R.id.btnPlayPause);
         assertEquals("Continuar", text(R.id.tvPlayPause));
-        // While paused, 5 seconds pass without the remaining time changing; after resuming, 2
-        // seconds change it.
+        // While paused, 5 seconds pass without the remaining time, the state or the button label
+        // changing; resuming brings the label back to "Pausar", and 2 seconds change the time.
         String frozen = text(R.id.tvRemaining);
         seconds(5);
         assertEquals(frozen, text(R.id.tvRemaining));
+        assertEquals("PREPARATION", text(R.id.tvState));
+        assertEquals("Continuar", text(R.id.tvPlayPause));
         click(activity, R.id.btnPlayPause);
+        assertEquals("Pausar", text(R.id.tvPlayPause));
         seconds(2);
         assertNotEquals(frozen, text(R.id.tvRemaining));
 
